When a wait in the Remind tab test runs out, or the option dialog does not appear after the tap, the failure does not say which step was under way or what the screen held. A tab that never attaches, a page that never loads and a skip that never comes back are hard to tell apart from the report. Each of these failures should name its step and give the relevant state at that moment: attached fragments, adapter items, rows on screen or the record's skip value. The original failure must stay available, and every check must remain.

Both tests depend on things that happen later: a fragment attaches, a request comes back, the footer finishes its pull, the record is updated. The code expresses each of these as a bare `waitFor` with a lambda that yields a Boolean. When such a wait gives up, all it has is that the lambda was still false. I expect `waitFor` to throw with little more than a note that time ran out, because nothing else is passed to it.

That is thin, because the lambdas hide exactly the values I would want. `rows(fragment).size == 34` is false at 24, when no further page has arrived, and equally false at 44, when a page has arrived twice. `record.skip == 1` is false both when the request is still open and when it is finished and the row's record was left alone. These cases have different causes, and today I would have to rerun the test with a debugger to separate them.

The dialog lookup has a similar gap without any waiting. `filterIsInstance<OptionDialogFragment>().single()` on an empty list throws a `NoSuchElementException` with the text "List is empty." It does not say whether the child manager holds no fragment at all or some other fragment. The second drag loop can fail the same way, since `shown(fragment).last()` throws on an empty list before any comparison takes place.

I want one small wrapper, `inStep`, which takes a step name, a lambda describing the state, and the block to run. If the block succeeds, its value is returned and the state lambda is never called. If it throws, the wrapper builds an `AssertionError` from the name, the first failure's message and the state, and passes the first failure on as the cause. The type at the top of the report therefore changes for these steps, but the original exception and its stack trace are still there.

Printing state on every pass of a loop is the obvious alternative, and I reject it. The drag loops advance in 100 ms steps, so the output would be long and mostly about states that are fine. Passing a message to the assertions does not help either, because the assertion on 34 items is only reached once the wait has already succeeded. Changing the shared `waitFor` to accept a description might be reasonable some day, but other tests probably use it, and the useful state here is particular to this tab.

The state has to be read lazily, at the moment of failure. A string built before the wait would show the adapter as it was before anything loaded, which is misleading. It would also call `shown` on every successful run, and I would rather not touch the list more often than the test needs. Hence the state is a lambda, and `stateOf` reads the item counts by type, `hasMore`, the request status and the rows on screen only when it is called.

Take the paging step with the adapter stuck at 24 items. At present the condition compares 24 with 34 and stays false, and neither number is handed to the wait. With the wrapper, the message starts with "pulling in the second page failed:", followed by whatever the wait says. The next line counts the adapter items by type, adding up to 24, and gives `hasMore` and whether no request is on its way. If `hasMore` is false there, the view model believes the list has ended; if it is true with no request open, the pull is the first suspect.

For the dialog, take a tap that opens nothing while the child manager is empty. Now the report says only "List is empty." Afterwards it says "opening the option dialog failed: List is empty." and then "child fragments: []". If another fragment were there, its class name would stand between the brackets, with its own children after it. The same `fragmentTree` serves the wait for the tab, where the question is which fragments the activity has attached so far.

Two edge cases shape the wrapper. It has to catch `Throwable`, because a timeout is probably reported as an `AssertionError`, which is not an `Exception`. Reading the state can itself fail, for instance if the list's binding is not ready, and that second failure must not replace the first. So the state is read inside `runCatching`, and a problem there becomes the text "state unreadable:" with the exception. Counting items by class name, instead of using the casting `rows` helper, also means an item of another type is reported and does not break the report.

Nothing that the tests verify should move. The conditions, the 100 ms duration, the drags and the assertions in between stay as they are; only the waits and the dialog lookup run inside a named step. I do not plan a separate test for the wrapper, since it is private to this class. A temporary wrong count in one condition is enough to check the text by hand.

@@ -54,6 +54,22 @@
         it as? RemindFragment2 ?: find((it as Fragment).childFragmentManager)
     }
 
+    // The class names of the attached fragments, each followed by its own children in brackets.
+    private fun fragmentTree(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + fragmentTree(it.childFragmentManager)
+    }
+
+    // Runs one step of a test. If it fails, the failure is thrown again with the step's name and
+    // the state at that moment, and the first failure stays as the cause. The state is read only
+    // then, so a step that passes does nothing extra.
+    private fun <T> inStep(name: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // A state that cannot be read must not hide the failure being reported.
+        val found = runCatching(state).getOrElse { "state unreadable: $it" }
+        throw AssertionError("$name failed: ${e.message}\n$found", e)
+    }
+
     /** 30 daily lessons from January 1 (all past by "now") and 3 lessons ahead; opens the Remind tab. */
     private fun openRemindTab(mobile: String): RemindFragment2 {
         uid = logIn(mobile)
@@ -70,11 +86,15 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(activity.findViewById<View>(R.id.navigation_remind))
-        waitFor { find(activity.supportFragmentManager) != null }
+        inStep("attaching the Remind tab", { "fragments: ${fragmentTree(activity.supportFragmentManager)}" }) {
+            waitFor { find(activity.supportFragmentManager) != null }
+        }
         val fragment = find(activity.supportFragmentManager)!!
         // The wait is for more than one item because a single item does not yet show the loaded
         // reminders.
-        waitFor { fragment.remindAdapter.items.size > 1 }
+        inStep("loading the first reminders", { stateOf(fragment) }) {
+            waitFor { fragment.remindAdapter.items.size > 1 }
+        }
         return fragment
     }
 
@@ -82,6 +102,14 @@
     private fun rows(fragment: RemindFragment2) = fragment.remindAdapter.items.map { it as CourseRecordData }
 
     private fun list(fragment: RemindFragment2) = (fragment.binding as RefreshListBinding2).recyclerView
+
+    // What a failed step reports about the tab. Items are counted by class name, without the cast
+    // in rows, so that an item of another type is reported too.
+    private fun stateOf(fragment: RemindFragment2): String {
+        val types = fragment.remindAdapter.items.groupingBy { (it as Any).javaClass.simpleName }.eachCount()
+        return "adapter items by type: $types, hasMore: ${fragment.getRemindViewModel().hasMore}, " +
+            "no request on its way: ${noRequestOnItsWay()}\nrows on screen: ${shown(fragment)}"
+    }
 
     /** The reminder rows on screen: name and date text. */
     private fun shown(fragment: RemindFragment2): List<Pair<String, String>> =
@@ -103,19 +131,23 @@
         assertEquals(24, rows(fragment).size)
 
         // a finger pulls the list up past its end (the footer's pull runs on animators: the clock moves on)
-        waitFor(Duration.ofMillis(100)) {
-            // The list is dragged only while no request is on its way, so a page cannot be asked
-            // for twice; each 100 ms step also moves the looper clock, which the footer's
-            // animators need.
-            if (noRequestOnItsWay()) drag(list(fragment))
-            rows(fragment).size == 34
+        inStep("pulling in the second page", { stateOf(fragment) }) {
+            waitFor(Duration.ofMillis(100)) {
+                // The list is dragged only while no request is on its way, so a page cannot be
+                // asked for twice; each 100 ms step also moves the looper clock, which the
+                // footer's animators need.
+                if (noRequestOnItsWay()) drag(list(fragment))
+                rows(fragment).size == 34
+            }
         }
         assertEquals(34, rows(fragment).size)
         // All 34 items are loaded by now; these drags only scroll until the oldest row is laid out
         // on screen.
-        waitFor(Duration.ofMillis(100)) {
-            drag(list(fragment))
-            shown(fragment).last().second == "2026年01月01日 10:00"
+        inStep("scrolling to the oldest lesson", { stateOf(fragment) }) {
+            waitFor(Duration.ofMillis(100)) {
+                drag(list(fragment))
+                shown(fragment).last().second == "2026年01月01日 10:00"
+            }
         }
         assertEquals("2026年01月01日 10:00", shown(fragment).last().second) // the oldest lesson ends the list
         assertFalse(fragment.getRemindViewModel().hasMore)
@@ -129,9 +161,13 @@
         val record = rows(fragment)[5].record // a past lesson
         // The tap should open exactly one OptionDialogFragment; single() fails on none or on two.
         tap(row<ViewDataBinding>(list(fragment), 5).root)
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single()
+        val dialog = inStep("opening the option dialog", { "child fragments: ${fragmentTree(fragment.childFragmentManager)}" }) {
+            fragment.childFragmentManager.fragments.filterIsInstance<OptionDialogFragment>().single()
+        }
         tap(dialog.binding.confirmView)
-        waitFor { record.skip == 1 }
+        inStep("skipping the reminder", { "record ${record.rid} has skip ${record.skip}, no request on its way: ${noRequestOnItsWay()}" }) {
+            waitFor { record.skip == 1 }
+        }
 
         assertEquals(1, record.skip)
         // Looks the record up by record_id in what the store holds; single() fails if it is
